Two cash tests open the withdrawal records page the same way. Each clicks the records button on the main page and casts the next activity to the records page by hand. Opening that page should be one shared step like cashPage and tap, so a later change to the records entry point means one update.

The file already has small helpers for its common moves: cashPage starts the app and waits for the withdraw index, and tap clicks a view and waits for a text. Reaching the withdrawal records page has no helper. withdrawalBindsWeChatFirstAndShowsInTheRecords clicks R.id.btn_withdraw_notes on main and then casts next() to WithdrawNotesActivity. recordsShowTheEmptyTextThenTheFailedRequest does the same, except the click is chained onto cashPage(). If the records button id or the activity type changes, both places have to be found and kept in step. The chained form in the fourth test also hides which activity the click starts from.

I want a static helper beside tap that takes the MainActivity, clicks the records button and returns the next activity as a WithdrawNotesActivity. It declares throws Exception like the other helpers. I am not folding a wait into it, because the two callers wait for different things: one waits for two records in notes.adapter.data, the other for the empty text 暂无提现记录. Each test keeps its own waitFor after the call. The feedback test also opens a page through next(), but it does so only once, so a general "open any page" helper would add a type parameter and an unchecked cast for one caller. I am leaving it alone.

Behaviour stays exactly the same. In the second test, after the two withdrawals leave 4000 coins, the records page is opened and the test still waits until notes.adapter.data.size() is 2. In the fourth test, the records page is opened from a fresh cashPage(). The test still waits for the empty text, stops server.http, reloads through DataLoader.load(notes, true, notes) and waits for 127.0.0.1 to appear. The click and the cast happen in the same order as before, only inside the helper. If next() is not a records page, the same ClassCastException is raised, now from the helper.

No assertion is dropped or loosened. The helper is static, matching cashPage and tap, so any later cash test can use it without new setup.

@@ -32,6 +32,11 @@
 		waitFor(() -> text(main).contains(shows));
 	}
 
+	static WithdrawNotesActivity notesPage(MainActivity main) throws Exception {
+		main.findViewById(R.id.btn_withdraw_notes).performClick();
+		return (WithdrawNotesActivity) next();
+	}
+
 	@Test
 	public void cashPageShowsTheIndexAndOpensFromTheAnswerPage() throws Exception {
 		MainActivity main = cashPage();
@@ -53,8 +58,7 @@
 		assertTrue(server.openid.startsWith("wx_"));
 		// Two applications take 6000 of the 10000 coins and leave two records.
 		tap(main, R.id.btn_withdraw, "我的金币：4000");
-		main.findViewById(R.id.btn_withdraw_notes).performClick();
-		WithdrawNotesActivity notes = (WithdrawNotesActivity) next();
+		WithdrawNotesActivity notes = notesPage(main);
 		waitFor(() -> notes.adapter.data.size() == 2);
 	}
 
@@ -74,8 +78,7 @@
 
 	@Test
 	public void recordsShowTheEmptyTextThenTheFailedRequest() throws Exception {
-		cashPage().findViewById(R.id.btn_withdraw_notes).performClick();
-		WithdrawNotesActivity notes = (WithdrawNotesActivity) next();
+		WithdrawNotesActivity notes = notesPage(cashPage());
 		waitFor(() -> text(notes).contains("暂无提现记录"));
 		// With the server stopped the reload fails, and the page shows the connection error, which
 		// names 127.0.0.1.
